The stock in/out log list loses the store the user picked. A store chosen after the fragment exists only lives in a field, so when the fragment is recreated (rotation, process restore) the list falls back to the store from its arguments, or to all stores when there are none. A store set before the view is built is also overwritten by the arguments. The chosen store should survive recreation and view setup, and the hosting screen should be able to read which store the list is filtering by.

Today the fragment gets its store filter from two places. In initView it reads "storeId" from getArguments() and assigns it to storeId whenever the bundle is not null. The hosting activity changes the store later through setStoreId, which writes the field and calls forceRefresh. onRequest then passes the field to getStockOutInLog, which adds the storeId parameter only when TextUtils.isEmpty says it is non-empty.

The weakness is that the value from setStoreId exists only in memory. Android keeps a fragment's arguments across recreation, but not its plain fields. After a rotation the new instance runs initView again, reads the old arguments and requests that store's log. The host still believes it selected something else, and the list quietly shows another store's records.

There is a second, quieter form of the same problem. initView assigns from the arguments unconditionally once a bundle exists. bundle.getString returns null when the key is missing, so any initView run after setStoreId overwrites the chosen store. That happens when setStoreId is called before the view exists, or when the view is rebuilt while the fragment instance stays alive. In both cases the argument value, or null, wins over the host's explicit choice.

Take an example. The fragment is created with arguments holding storeId "A", and the user then picks store "B", so setStoreId("B") runs and the list loads B. After rotation, the current lines give storeId "A" from the arguments and the next request posts storeId=A. With no arguments at all, the same sequence ends with storeId null and a request without the storeId parameter, meaning all stores. Under the new lines both cases post storeId=B after recreation.

My fix is to save the current store in onSaveInstanceState and read it back in onCreate. Arguments are a fixed starting value, but the saved state records what the user last had. I also track with a boolean whether the store has been chosen explicitly, either by setStoreId or by restoring from saved state. initView consults the arguments only when that flag is still false, so an explicit choice is never replaced by the starting value.

One alternative the code suggests is writing the new store back into the argument bundle inside setStoreId, since arguments already survive recreation. That only works when arguments exist. When the activity creates the fragment with a bare new CheckWarehouseAboutOutOrInListFragment(), getArguments() is probably null. setArguments cannot be called once the fragment is added, so there would be nowhere to write. Mutating the arguments would also blur "what the fragment was opened with" with "what it currently shows". Saved instance state is the tool meant for the second meaning.

Another option is to restore in initView itself, but initView receives only the parent view and has no saved-state bundle. onCreate(Bundle) runs before the view is created, so restoring there means the flag is already set when initView runs, and onRequest then uses the restored value for the first page. I assume the base class calls initView from its view-creation path, which probably runs after onCreate. That still has to be checked against BaseListFragment, but it is the normal fragment lifecycle.

I put the state key in one constant, KEY_STORE_ID, with the value "storeId". It is the same string the arguments already use, so callers that build arguments with "storeId" keep working unchanged. Sharing the key also keeps the two sources easy to read side by side. Nothing sent to the server changes: the request parameters, the URL and the rule that empty or null ids omit the store filter all stay as they are.

On edge cases: I save the value even when it is null, and restore whenever containsKey is true. A user who cleared the filter to see all stores therefore keeps seeing all stores after recreation, and does not fall back to the argument store. If the fragment is recreated before setStoreId was ever called, the saved value equals the argument value, so marking it as chosen is harmless. Empty strings stay as they are and are still treated like null at request time.

The behaviour a caller will notice is deliberate. setStoreId before the view exists now sticks instead of being overwritten by the arguments. setStoreId itself still calls forceRefresh every time, and selecting the same store again still reloads. I also add a getStoreId getter so the host can ask which store the list is filtering by after it is recreated. The existing call in the activity, setStoreId(itemText.getId()), compiles and behaves as before, apart from the value now surviving.

Comments need updating along with the code. The header comment says storeId comes from the arguments in initView or from setStoreId. That stays true, but it should also mention the saved state, so I extend it. The comment in initView now explains why the arguments are skipped once a store has been chosen. The mUser comment is still accurate, because mUser is still set in initView and nothing about the company id changes.

A test should pin down several cases. First, a fragment created with arguments "A" and then given setStoreId("B") saves "B", and an instance recreated from that saved bundle requests with storeId=B and returns "B" from getStoreId. Second, a saved null value leads to a request without a storeId parameter even when the arguments carry "A". Third, a fresh fragment with arguments and no saved state still requests with the argument store, exactly as today. Finally, setStoreId called before initView survives initView.

The change is contained in this class. It touches the header comment, the fields, a new onCreate, the initView condition, a new onSaveInstanceState, and setStoreId with a new getter beside it. No new imports are needed, because Bundle is already imported. Both lifecycle overrides call super first, so whatever BaseListFragment does in them is kept.

@@ -2,7 +2,9 @@
  * Pages a stock in/out log into a list. The base list requests a page through onRequest,
  * getStockOutInLog posts the company, optional store, page, page size and login token, and the
  * parsed body, or null on failure, goes back through dispatchResult. storeId comes from the
- * fragment arguments in initView or from setStoreId, which also forces a reload. Each row shows
+ * fragment arguments in initView or from setStoreId, which also forces a reload; the current
+ * value is kept in the saved instance state, so a recreated fragment keeps the chosen store.
+ * Each row shows
  * name, in/out label, number with spec, and time. Tapping a row opens OutOrInDetailActivity with
  * that Stock.
  */
@@ -32,7 +34,16 @@
 import okhttp3.Response;
 
 public class CheckWarehouseAboutOutOrInListFragment extends BaseListFragment<Stock> {
+    /**
+     * Key for the store id, shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_STORE_ID = "storeId";
     private String storeId;
+    /**
+     * True once the store came from setStoreId or from the saved state; initView then leaves it
+     * alone instead of falling back to the arguments.
+     */
+    private boolean storeIdChosen;
     /**
      * Set in initView and read by every request for the company id, so requests need initView to
      * have run first.
@@ -40,14 +51,33 @@
     private User mUser;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved value wins over the arguments, because setStoreId may have
+        // changed the store after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_ID)) {
+            storeId = savedInstanceState.getString(KEY_STORE_ID);
+            storeIdChosen = true;
+        }
+    }
+
+    @Override
     protected void initView(View parentView) {
         super.initView(parentView);
         mUser = ReturnUtil.getUserInfo(getContext());
         Bundle bundle = getArguments();
-        // Without arguments storeId stays null, and requests omit the store filter.
-        if (bundle != null) {
-            storeId = bundle.getString("storeId");
+        // Without arguments storeId stays null, and requests omit the store filter. A store set
+        // through setStoreId or restored from the saved state is not overwritten here.
+        if (bundle != null && !storeIdChosen) {
+            storeId = bundle.getString(KEY_STORE_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated fragment that showed all stores keeps doing so.
+        outState.putString(KEY_STORE_ID, storeId);
     }
 
     @Override
@@ -84,8 +114,17 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+        // Remember that the host chose the store, so initView does not fall back to the arguments.
+        storeIdChosen = true;
         // Changing the store reloads the list through the base class.
         forceRefresh();
+    }
+
+    /**
+     * The store the list is currently filtered by; null or empty means all stores are shown.
+     */
+    public String getStoreId() {
+        return storeId;
     }
     /**
      * 获取出入库信息
